The card renders every entry in its list, with no way to cap how many rows appear. For a long list the card simply keeps growing, and a screen that wants a short preview has to trim the list itself and keep a separate count of what it left out. The card should accept an optional maximum row count. Only that many leading rows, with their dividers, are shown, and the card can report how many rows were held back so a "more" hint can be shown. Existing uses without a limit must render exactly as they do now.

Today the composable body walks `this.items` with an iterator until `it.hasNext()` is false. For each `XRayRow` it emits a divider when `index > 0`, builds or reuses the cached `ActionRunnable`, and calls `AuthScreenKt.zoneCard` with the 1-based `i2` and the 0-based `index`. Nothing in the loop bounds the number of rows. The only inputs the class holds are `items`, `compact`, `scale` and `onItem`, so a caller that wants a preview of the first few rows has to build a sub-list. It then also has to work out on its own how many rows it dropped.

The wanted option belongs in this class because the card owns the row loop, the divider rule and the positions passed to `zoneCard`. I will add a `maxRows` field. A positive value caps the rendered rows, and zero or less means no cap. Making zero mean "unlimited" lets the existing four-argument constructor delegate with 0 and keep its behaviour exactly. That matters because that constructor is the public shape other code probably builds this class with. The new five-argument constructor assigns all fields, and the old one becomes a one-line `this(...)` call.

I could stop the loop with a check inside the body, such as breaking when `index >= maxRows` right after `it.next()`. I prefer to compute the bound once as `limit` before the loop and fold it into the `while` condition. Then no row is pulled from the iterator that will not be rendered. The cached-action and divider code inside the body stays untouched, and the composer groups opened per row (`U(1198641343)`, `U(-696078093)`) remain balanced because a row is either fully emitted or never started.

The bound comes from a small public method, `visibleRowCount()`, which returns `items.size()` capped by `maxRows` when `maxRows` is positive. Next to it, `hiddenRowCount()` returns `items.size() - visibleRowCount()`. This is the number a caller needs for a "and N more" label, and it lives here so the caller does not repeat the capping rule. Both methods rely on `items` being a `List`, which the field's type already guarantees, so `size()` is available without iterating.

Here is an example with five rows and the present lines. Five `zoneCard` calls are made with positions 1 through 5, and four dividers are emitted. With the new lines and `maxRows` 3, `limit` is 3, so three rows render with positions 1, 2, 3 and indexes 0, 1, 2, plus two dividers, and `hiddenRowCount()` is 2. With `maxRows` 0 or any negative number, `limit` is 5 and the output matches today's. With `maxRows` 10 and five rows, `Math.min` gives 5, again identical to today, and `hiddenRowCount()` is 0.

The divider rule still reads "every row except the first" among the rendered rows, so n rendered rows get n-1 dividers. No trailing divider hints at cut rows, which is right, since the hint is the caller's business. The header comment currently says each row in items is rendered. That stops being true when a cap is set, so the comment must describe the cap and what a non-positive value means.

The `index < 0` overflow guard and the `x1.m_2.x0()` call stay where they are. Since `limit` never exceeds `items.size()`, which is an `int`, the guard behaves as before. The skip branch `(i & 17) == 16 && composer.B()` is unaffected. If a caller changes `maxRows`, it probably constructs a new instance, just as it would for a new `items` list, so recomposition should pick up the change the same way it does today. That still has to be checked at the call sites that keep an instance across compositions.

There is also an edge case where `items` is mutated between `visibleRowCount()` and the iteration. The `it.hasNext()` half of the condition still stops the loop at the real end of the list, so the loop never runs past it. It can, however, render fewer rows than `limit` in that situation, which is the same exposure the code has today with concurrent mutation.

A test should pin down several cases. With five rows and `maxRows` 3, `zoneCard` is reached three times with positions 1, 2, 3, and two dividers are emitted. With `maxRows` 0, -1 and 10, all five rows render. The four-argument constructor must leave `maxRows` at 0, and `hiddenRowCount()` must give 2, 0, 0 and 0 in those cases. An empty list must give 0 for both counts and render nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders each XRayRow in items inside a KxCard scope as an AuthScreenKt.zoneCard, with a divider
- * before every row except the first, so n rows get n-1 dividers. Each row's action is an
+ * before every row except the first, so n rendered rows get n-1 dividers. When maxRows is positive
+ * only the first maxRows rows of items are rendered; a maxRows of zero or less renders every row.
+ * Each row's action is an
  * ActionRunnable wrapping onItem, kind 22 and the row, stored in the composer and rebuilt only
  * when composer.f(callback) or composer.h(row) returns true or the cached value equals J.l_2.a.
  */
@@ -20,12 +22,33 @@
     public final List items;
     public final boolean compact;
     public final BigDecimal scale;
+    public final int maxRows;
 
     public ItemListContent(List items, boolean compact, BigDecimal scale, I1.c_2 onItem) {
+        this(items, compact, scale, onItem, 0);
+    }
+
+    public ItemListContent(List items, boolean compact, BigDecimal scale, I1.c_2 onItem, int maxRows) {
         this.items = items;
         this.compact = compact;
         this.scale = scale;
         this.onItem = onItem;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of rows e renders: the size of items, capped at maxRows when maxRows is positive.
+     */
+    public final int visibleRowCount() {
+        int size = this.items.size();
+        return this.maxRows > 0 ? Math.min(size, this.maxRows) : size;
+    }
+
+    /**
+     * Number of rows in items that e leaves out because of maxRows; zero when nothing is cut.
+     */
+    public final int hiddenRowCount() {
+        return this.items.size() - visibleRowCount();
     }
 
     @Override
@@ -38,8 +61,11 @@
             composer.P();
         } else {
             Iterator it = this.items.iterator();
+            // Rows past the limit are never taken from the iterator, so no divider, action or
+            // zoneCard is emitted for them.
+            int limit = visibleRowCount();
             int index = 0;
-            while (it.hasNext()) {
+            while (index < limit && it.hasNext()) {
                 Object next = it.next();
                 int i2 = index + 1;
                 if (index < 0) {
